Every time a row has to be inflated, the expandable adapter looks up a fresh `LayoutInflater` from the parent's context, even though that context is almost always the same one.

Every time an adapter is constructed, it also resolves its holder class again. For a raw adapter that means a reflective scan over every declared method and every parameter. Adapters of one class are often built many times, for example once per screen or once per nested list.

I want both costs paid once per context or once per adapter class. Rows and holders must come out exactly as they do today.

There are two places where this adapter repeats work whose answer rarely changes. The first is `getGroupView` and `getChildView`. Both run every time the list shows a row. When there is no `convertView`, each calls `LayoutInflater.from(context)` right before inflating. That call goes through `getSystemService` on the context, and for an activity context it probably clones an inflater bound to that activity. Yet `context` has just been set from `parent.getContext()`, and for a given list that is the same object on every call. So every freshly inflated group or child row pays for a lookup whose result is identical to the last one.

The second is the constructor. It calls `TypeUtil.resolveArgType(getClass(), BaseViewHolder.class)`. When that yields only `BaseViewHolder`, it walks `getClass().getDeclaredMethods()` and checks every parameter type of every method. `getDeclaredMethods` builds and copies a fresh array of `Method` objects each time. The answer depends only on the runtime class, but it is recomputed for each instance. For adapters created in bulk, such as one per row of an outer list or one per fragment that is recreated on rotation, this reflection runs far more often than needed.

For the inflater, I keep one `LayoutInflater` in an instance field. A small private helper hands it out and refreshes it only when the adapter's current `context` differs from the context the stored inflater reports through `LayoutInflater.getContext()`. Both view methods keep assigning `context = parent.getContext()` on every call as they do now. So `getContext` still returns null until the first row is drawn, and still follows the parent afterwards. The only change in each view method is that the inflate line asks the helper instead of calling `LayoutInflater.from(context)`.

I compare against the inflater's own context instead of adding a second field to remember which context it came from. That keeps the state to one field. The comparison may sometimes fail to match, for example with a plain context wrapper whose system service hands back an inflater bound to the base context. Then the helper simply fetches again, which is exactly today's cost and no worse. When it does match, the stored inflater is the same kind of object `LayoutInflater.from` would have returned for that context. So the inflated views, their themes and their layout params do not change.

Here is a group example. Say an expandable list first shows eight group rows with no recycled views, all under one activity. Today that is eight `LayoutInflater.from` lookups followed by eight inflations. With the change it is one lookup and eight inflations. Children behave the same way: expanding a group that needs five new child rows costs five lookups now and none once the inflater is stored. Recycled rows never touched the inflater, so they are unaffected.

If the adapter is moved to a list in another activity, `parent.getContext()` changes. The next inflation sees a different context and fetches a new inflater. Rows are never inflated against a stale activity, and the old activity is released as soon as the field is replaced. The stored inflater holds only the context that `context` already holds, so the adapter keeps nothing alive that it was not already keeping.

For the holder class, I move the whole resolution, the `TypeUtil` call plus the method scan, into a private static method that takes the adapter class. Its result goes into a static `ConcurrentHashMap` keyed by that class. The constructor looks the class up first and resolves only on a miss. The method is static on purpose: the result must depend on nothing but the runtime class, or caching it by class would be wrong, and keeping it static makes that visible.

I type the parameter as the exact static type that `getClass()` has inside this class. That way `TypeUtil.resolveArgType` receives the same kind of argument it gets today, whatever its signature is. The map's key is plain `Class<?>`. Its values are `Class<? extends BaseViewHolder>`, which is what `holderClass` is declared as.

There are two edge cases in the map. First, `ConcurrentHashMap` rejects null values. If `resolveArgType` ever returns null, and it probably never does, a blind `put` would throw from the constructor where today the null would just be stored in `holderClass`. So I store only non-null results and still assign whatever came back. Second, two threads constructing the same adapter class at once may both miss and both resolve. They compute the same class and the second `put` overwrites an equal value, so the race is harmless and needs no locking. Adapters are almost always built on the main thread anyway.

One comment needs mending. It says that with two different holder subclasses the last match wins and that `getDeclaredMethods` has no fixed order. That remains true of the scan. Now, though, the scan runs once per class, so whichever holder the first construction picks, every later instance of that class gets the same one. This is stricter than before and does not contradict it. Today any single construction could already land on either holder, and now the choice is simply consistent within a process. I note this in the comment so nobody reads the cache as fixing the ambiguity. A raw adapter that declares two holder subclasses still needs a properly typed parameter.

Why not other approaches? Resolving the holder lazily on first inflation would move the reflection into `getGroupView`, the hot path I am trying to lighten. Storing the inflater in the constructor is impossible, because the adapter has no context until a parent is passed in. Caching `HolderUtil.createHolder`'s internals would mean reaching into code that lives elsewhere and probably already has its own contract. Caching the inflater per `View` or per layout id would add bookkeeping without any gain over one field.

Callers see no difference. `BaseExpandableAdapter` overrides the layout and bind hooks, and it is probably itself raw in some subclasses, so it relies on this constructor resolution. It still gets the same `holderClass` for each class. `GroupListActivityEx` calls `addAll(index, groups)`, and `SelectableGroupAdapter` is a typed subclass whose holder comes straight from `resolveArgType`. None of these paths change. The public API, the hook order and when `getContext` becomes non-null all stay as they are.

A test should construct the same raw adapter subclass twice and check that both instances get the same `holderClass` as a fresh resolution would give. It should also check that a typed subclass still resolves to its declared holder. For the inflater, it should drive `getGroupView` and `getChildView` with a null `convertView` under one parent context and verify that the inflated views match the layout ids. It should then switch to a parent with a different context and verify that the new rows are inflated from that context, with `getContext` returning the new one.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.ys.adapter.interfaces.ListAdapterBase;
 import lib.ys.util.HolderUtil;
@@ -33,24 +35,45 @@
     private List<T> groups;
     private Context context;
     private Class<? extends BaseViewHolder> holderClass;
+    // Inflater for the current context; fetched again only when the context changes.
+    private LayoutInflater inflater;
+
+    // Resolved holder class per adapter runtime class, so the reflection runs once per class.
+    private static final Map<Class<?>, Class<? extends BaseViewHolder>> HOLDER_CLASSES = new ConcurrentHashMap<>();
 
     public AbstractExpandableAdapter() {
-        holderClass = TypeUtil.resolveArgType(getClass(), BaseViewHolder.class);
-        // When the resolved holder is only BaseViewHolder, the constructor looks for a subclass
-        // among the parameter types of the methods this runtime class declares.
-        if (holderClass == BaseViewHolder.class) {
+        // Adapters of one class are often built many times, so the holder is resolved once per
+        // runtime class and reused by every later instance of that class.
+        Class<? extends AbstractExpandableAdapter> adapterClass = getClass();
+        Class<? extends BaseViewHolder> resolved = HOLDER_CLASSES.get(adapterClass);
+        if (resolved == null) {
+            resolved = resolveHolderClass(adapterClass);
+            if (resolved != null) {
+                HOLDER_CLASSES.put(adapterClass, resolved);
+            }
+        }
+        holderClass = resolved;
+    }
+
+    private static Class<? extends BaseViewHolder> resolveHolderClass(Class<? extends AbstractExpandableAdapter> adapterClass) {
+        Class<? extends BaseViewHolder> found = TypeUtil.resolveArgType(adapterClass, BaseViewHolder.class);
+        // When the resolved holder is only BaseViewHolder, look for a subclass among the
+        // parameter types of the methods the adapter's runtime class declares.
+        if (found == BaseViewHolder.class) {
             // a raw adapter names its holder in the bind methods it declares
-            for (java.lang.reflect.Method m : getClass().getDeclaredMethods()) {
+            for (java.lang.reflect.Method m : adapterClass.getDeclaredMethods()) {
                 // Every parameter of every declared method is checked, and each match overwrites
-                // holderClass. With two different holder subclasses the last match wins, and
-                // getDeclaredMethods returns methods in no fixed order.
+                // found. With two different holder subclasses the last match wins, and
+                // getDeclaredMethods returns methods in no fixed order; the first result for a
+                // class is then kept for all its instances.
                 for (Class<?> p : m.getParameterTypes()) {
                     if (p != BaseViewHolder.class && BaseViewHolder.class.isAssignableFrom(p)) {
-                        holderClass = p.asSubclass(BaseViewHolder.class);
+                        found = p.asSubclass(BaseViewHolder.class);
                     }
                 }
             }
         }
+        return found;
     }
 
     public abstract int getGroupLayoutId(int groupPosition);
@@ -89,7 +112,7 @@
         if (convertView == null) {
             // The layout is chosen by group position, but a recycled convertView is reused without
             // a check; groups whose layouts differ also need different group types.
-            convertView = LayoutInflater.from(context).inflate(getGroupLayoutId(groupPosition), parent, false);
+            convertView = getInflater().inflate(getGroupLayoutId(groupPosition), parent, false);
             holder = (VH) HolderUtil.createHolder(holderClass, convertView);
             convertView.setTag(holder);
             bindGroupHolder(groupPosition, isExpanded, holder, type);
@@ -109,7 +132,7 @@
         if (convertView == null) {
             // The child layout depends only on the group position, so all children of one group
             // share one layout.
-            convertView = LayoutInflater.from(context).inflate(getChildLayoutId(groupPosition), parent, false);
+            convertView = getInflater().inflate(getChildLayoutId(groupPosition), parent, false);
             holder = (VH) HolderUtil.createHolder(holderClass, convertView);
             convertView.setTag(holder);
             fillChildHolder(groupPosition, childPosition, isLastChild, holder, type);
@@ -122,6 +145,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The inflater for the current context, looked up again only when the context has changed.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
     }
 
     @Override
